On the bind-recycler screen, entering text in the search field does nothing until the user taps the search button or the keyboard's search key. Correcting one digit of a phone number therefore needs another tap every time. Matches should also appear by themselves shortly after the user stops typing. This automatic search should never show the empty-input toast, send a blank query, search text the input method is still composing, or repeat the last keyword. Tapping bind or unbind, or leaving the screen, should drop a search that is still waiting. The button and the search key must keep working as today.

Today a search starts in exactly two ways. The editor action listener on `edit_search` reacts to `IME_ACTION_SEARCH`, and the click listener on `tv_search` reacts to a tap. Both read the field, show the toast "请输入搜索内容" when the text is exactly empty, and otherwise call `recyclerViewModel.waitingBindRecyclingUser` with the text. Nothing listens to the text itself, so the list can only follow the field when the user asks for it again. That is the gap to close.

The obvious mechanism is a `TextWatcher` on `edit_search`, but calling the view model from every change would be wrong. Entering an eleven-digit number would send eleven queries, ten of them for prefixes nobody wants. I therefore wait for a pause. Every text change cancels the waiting search and posts a new one 500 ms ahead, so a burst of typing ends in one query. The delay sits in a named constant, `TYPING_SEARCH_DELAY_MS`, because it is the value most likely to be tuned.

For the waiting I use a `Handler` and a single `Runnable` kept in a field. `Handler` is already imported here, so this needs no new library and no assumption about coroutines or Rx. One fixed `Runnable` also makes cancelling simple: `removeCallbacks(typingSearch)` drops whatever is queued. If the watcher were ever attached twice to the same view, each call would still cancel the previous post, so only one search would remain.

The two explicit paths contain the same check and the same call. With a third way to search, I prefer one place that talks to the view model. `searchRecyclers` cancels any waiting search, records the keyword and makes the call. `submitSearch` wraps it with the empty check and the toast, and returns whether a query was sent. The keyboard path needs that result because it closes the keyboard only after a real search, while the button path leaves the keyboard open. Both behaviours stay as they are.

The cancel inside `searchRecyclers` matters for the explicit paths. Suppose the user types "138" and presses the search key 200 ms later. Without the cancel, the key would send "138" and the waiting runnable would still be queued for the same text. With it, the explicit search replaces the automatic one and a single query goes out.

Two examples show the difference. If the user types "138" and stops, the present code makes no call at all until something is tapped; the new code makes one call with "138" 500 ms after the last digit. If the user then adds "0" and deletes it again within 500 ms, the text is back to "138", which equals `lastKeyword`, so the runnable returns without a call. An explicit tap with "138" still sends the query again, which keeps the button useful as a retry after a failure.

Empty and blank text need separate treatment. The explicit paths reject only exactly empty text, so two spaces are sent as a query today, and I leave that alone. The automatic path is stricter. Clearing the field cancels the waiting search and posts nothing, with no toast, because a message that scolds the user for deleting text would be irritating. A field holding only spaces is also not searched automatically. The results already on screen stay where they are in both cases.

Input methods for Chinese are the less obvious case. While a user spells a name in pinyin, the Latin letters are already in the field as composing text, and a pause over the candidate list would send those letters as a query. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I post a search only in that case. Choosing a candidate replaces the composing text, which triggers the watcher again with the final characters.

That check has a cost. Some keyboards also mark ordinary Latin words as composing until a space or a suggestion commits them, so such a word may not be searched automatically. Digits are normally committed directly, and phone numbers are the natural input here, so I accept this. The button and the search key still cover the remaining case.

The watcher also fires when the framework puts saved text back into the field after the view is recreated. Nobody typed that text, so it should not start a query. State restoration happens before the fragment is resumed, so a check on `isResumed` separates it from real typing without a flag that someone has to set and clear. The view model is obtained through `viewModels` and survives a configuration change, so a query at that point would probably only repeat one whose result is already held.

A waiting search can also collide with the bind and unbind buttons. The child click listener chooses its branch from the label of the tapped button, and a new result arriving a moment later would swap the list while the user is deciding about a row. Cancelling the waiting search when `cancelBind` is tapped keeps that list in place. The price is that text typed in the last half second is not searched until the user types again or searches explicitly, which I think is the better side to err on. A query already sent is not affected, just as a query sent from the button is not affected today.

Leaving the screen is the last cancellation point. The runnable reads `fragmentView.edit_search` and then calls the view model, and neither makes sense once the view is destroyed. I cancel in `onDestroyView`, before the call to `super`, so that the queue is clean whatever the base class does with its view there. The class name and its no-argument construction stay unchanged, which matters because `MyRecyclerFragment` holds a nullable `BindRecyclerFragment` reference.

One thing still has to be checked in the view model. More searches mean more chances that two requests overlap, and a slow answer for "138" could arrive after the answer for "1380". The pause makes this rarer than searching on each keystroke, but it does not exclude it. If `waitingBindRecyclingUser` does not already drop an older request, that is the right place to handle it, because the fragment only receives a result and calls `setNewData` with its list. It is also worth checking whether the call shows a blocking progress indicator, which would get in the way of typing.

A test with a controllable main looper should pin the timing: no call before 500 ms, one call after it, and one call for a quick burst of changes. It should also cover the cases where nothing may be sent: cleared text, spaces only, composing text, an unchanged keyword, a tap on `cancelBind` and a destroyed view. For the explicit paths, it should confirm that empty text still gives the toast, that two spaces are still sent, and that only the keyboard action closes the keyboard.

@@ -2,8 +2,9 @@
  * Shows a search box, lists the recyclers that match the entered text, and lets the user bind or
  * unbind one after confirming in a dialog. initView sets up the back button, the list layout and a
  * focused search field with a delayed soft keyboard. onViewClick wires the search button and two
- * observers. Each search calls waitingBindRecyclingUser on the fragment-scoped view model. Results
- * arrive through recyclerData and rebuild the list, and a success emission broadcasts
+ * observers. A search starts from the button, from the keyboard's search action, or by itself once
+ * typing pauses. Each search calls waitingBindRecyclingUser on the fragment-scoped view model.
+ * Results arrive through recyclerData and rebuild the list, and a success emission broadcasts
  * "refresh_bind" and pops back.
  */
 package com.lib.jiabao_w.modules.recycler
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -46,17 +50,20 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(fragmentView.edit_search, 0)
         }, 500)
+        fragmentView.edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch(s)
+            }
+        })
         fragmentView.edit_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only exactly empty text is rejected; whitespace-only input is still sent as a
-                // query.
-                if (fragmentView.edit_search.text.toString().isEmpty()) showToast("请输入搜索内容")
-                else {
-                    recyclerViewModel.waitingBindRecyclingUser(fragmentView.edit_search.text.toString())
-                    // Only the keyboard's search action hides the keyboard; the tv_search button
-                    // path below leaves it open.
-                    closeKeyboard()
-                }
+                // Only the keyboard's search action hides the keyboard; the tv_search button path
+                // below and the search while typing leave it open.
+                if (submitSearch()) closeKeyboard()
                 // Returning true consumes the search action even when only the toast was shown.
                 return@setOnEditorActionListener true
             }
@@ -68,10 +75,7 @@
     override fun onViewClick() {
         super.onViewClick()
         fragmentView.tv_search.setOnClickListener {
-            if (fragmentView.edit_search.text.toString().isEmpty()) showToast("请输入搜索内容")
-            else {
-                recyclerViewModel.waitingBindRecyclingUser(fragmentView.edit_search.text.toString())
-            }
+            submitSearch()
         }
         // Bound to viewLifecycleOwner so the observer is dropped with the view and not duplicated
         // when the view is recreated.
@@ -90,6 +94,9 @@
                 recyclerAdapter?.setNewData(it.list)
                 recyclerAdapter?.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.cancelBind) {
+                        // Keeps a waiting search from replacing the list while the user is
+                        // deciding about this row.
+                        cancelTypingSearch()
                         // The branch is chosen by the tapped button's current label, so after a
                         // successful unbind relabels it at 82, the next tap on that row takes the
                         // bind branch.
@@ -143,6 +150,15 @@
      */
     private var recyclerAdapter: RecyclerAdapter? = null
     /**
+     * The keyword sent most recently, by any kind of search; null until the first one.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * Delays the search while typing. At most one typingSearch is queued on it at a time.
+     */
+    private val searchHandler = Handler()
+    private val typingSearch = Runnable { searchTypedKeyword() }
+    /**
      * Scoped to this fragment, so search results and success events are not shared with other
      * screens.
      */
@@ -150,6 +166,62 @@
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_bind_recycler
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        cancelTypingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches at once because the user asked for it. Returns false when the field is empty and
+     * only the toast was shown.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = fragmentView.edit_search.text.toString()
+        // Only exactly empty text is rejected; whitespace-only input is still sent as a query.
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索内容")
+            return false
+        }
+        searchRecyclers(keyword)
+        return true
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched without a tap.
+     */
+    private fun scheduleTypingSearch(text: Editable?) {
+        cancelTypingSearch()
+        // Text restored with the view arrives before the fragment is resumed and was not typed.
+        if (!isResumed || text == null || text.isBlank()) return
+        // Text still being composed, such as pinyin, is skipped; committing it changes the text
+        // again.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedKeyword() {
+        val keyword = fragmentView.edit_search.text.toString()
+        // A character typed and deleted again leaves the keyword that was already searched.
+        if (keyword != lastKeyword) searchRecyclers(keyword)
+    }
+
+    private fun searchRecyclers(keyword: String) {
+        // This search replaces one that is still waiting.
+        cancelTypingSearch()
+        lastKeyword = keyword
+        recyclerViewModel.waitingBindRecyclingUser(keyword)
+    }
+
+    private fun cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+    }
+
+    companion object {
+        /** How long typing has to pause before the text is searched by itself. */
+        private const val TYPING_SEARCH_DELAY_MS = 500L
     }
 
     private fun closeKeyboard() {
